BookmarkGroup's whole job beyond holding its columns is keeping equality, hashing, text form and copying in agreement on the same three fields, including the selection flag that is never stored. Today each of these spells that out the long way. The copy helper overwrites its own parameters, equality is a ladder of early returns, the hash uses a temporary local, and the text form is a step-by-step builder. That makes it hard to check that all four treat id, name and isSelected alike. The logic should read plainly, with every result, hash value, text and exception unchanged.

BookmarkGroup is a small value type whose only real content is id, name and the ignored isSelected flag. Each of the four value methods restates those three fields in its own style. equals casts and then checks id and name with Intrinsics.areEqual, returning false after each mismatch, and compares isSelected with ==. hashCode copies id into a local, handles null inline and builds an intermediate hash. toString appends six pieces one at a time to a StringBuilder. copy reassigns its name and isSelected parameters in place when the mask bits are set, but puts the id into a fresh local. Nothing here is wrong. It is just noisier than it needs to be, and the mixed styles make it harder to see that every method covers all three fields.

The most awkward part is copy. Two of the three choices overwrite method parameters and the third does not. The later checkNotNullParameter(name, ...) and the constructor call therefore read the mutated parameter, and the reader has to keep track of which "name" is meant. I want each of the three choices to be the same kind of line: a ternary on its mask bit that picks either the field from bookmarkGroup or the argument, stored in its own local. The null check on the chosen name and the constructor call then use those locals.

In copy I keep the order of the checks on purpose. Objects.requireNonNull(bookmarkGroup) still runs after the field selection. A null bookmarkGroup with any mask bit set still fails on the field read, and with no bits set it still fails in requireNonNull. The comment that explains this stays true. I also keep the explicit Intrinsics.checkNotNullParameter(newName, "name") instead of relying on the constructor's identical check. That helper builds its message from the calling method, so dropping it would change the exception text for a null name passed to copy. With bit 2 set, a null name argument is still accepted, because the check runs on the chosen value. For example, copy(g, null, "x", true, 3) still keeps g's id and g's name and sets isSelected to true.

equals collapses into one conjunction using Objects.equals for id and name and == for isSelected. The identity shortcut and the instanceof guard stay as they are. Intrinsics.areEqual is null-safe equality, which is exactly what Objects.equals does, so every pair of groups compares the same way as before. GroupListAdapter probably uses id equality to decide whether two items are the same and full equals to decide whether their contents changed. Toggling the selection must keep producing an unequal object, and it does, because isSelected remains part of the comparison.

For hashCode the tempting shortcut is Objects.hash(id, name, isSelected), and I avoid it. It seeds with 1 and hashes the boolean as 1231 or 1237, so every value would change and the worked example in the comment would become false. Instead I keep the exact formula, (idHash * 31 + name.hashCode()) * 31 + (isSelected ? 1 : 0), and use Objects.hashCode(id) to absorb the null case. For id 1 and name "a" it gives (1 * 31 + 97) * 31 = 3968 unselected and 3969 selected, both before and after. A null id still contributes 0.

toString becomes a single string concatenation. Concatenating a null Long produces "null", just as StringBuilder.append does. A group inserted as new BookmarkGroup(null, "First", false) therefore still prints BookmarkGroup(id=null, name=First, isSelected=false), and a selected group with id 2 and name "Second" prints BookmarkGroup(id=2, name=Second, isSelected=true).

No new imports are needed, because java.util.Objects is already imported for requireNonNull. Intrinsics stays because both the constructor and copy still call checkNotNullParameter. The public fields, both constructors and the static copy signature are untouched. The Room annotations and the unique name index are not involved, so the DAO tests that insert groups and expect -1 for a duplicate name are unaffected.

A test should pin down the behaviour that must not drift. The hash should be 3968 and 3969 for id 1 and name "a" with each selection state. Equals should be false between a group and its copy with only isSelected flipped, and true for identical fields with a null id. toString should give the exact text for a null id. copy should honour each mask bit alone and in combination. A null bookmarkGroup passed to copy should throw NullPointerException both with mask 0 and with mask 7.

@@ -45,17 +45,13 @@
         // always throws: from a field read when one of these bits is set, and otherwise from
         // requireNonNull.
         Long newId = (mask & 1) != 0 ? bookmarkGroup.id : id;
-        if ((mask & 2) != 0) {
-            name = bookmarkGroup.name;
-        }
-        if ((mask & 4) != 0) {
-            isSelected = bookmarkGroup.isSelected;
-        }
+        String newName = (mask & 2) != 0 ? bookmarkGroup.name : name;
+        boolean newSelected = (mask & 4) != 0 ? bookmarkGroup.isSelected : isSelected;
         Objects.requireNonNull(bookmarkGroup);
         // The check runs on the chosen name, so a null name argument is accepted when bit 2 is
         // set.
-        Intrinsics.checkNotNullParameter(name, "name");
-        return new BookmarkGroup(newId, name, isSelected);
+        Intrinsics.checkNotNullParameter(newName, "name");
+        return new BookmarkGroup(newId, newName, newSelected);
     }
 
     @Override
@@ -66,34 +62,21 @@
         if (!(obj instanceof BookmarkGroup)) {
             return false;
         }
-        BookmarkGroup bookmarkGroup = (BookmarkGroup) obj;
-        if (!Intrinsics.areEqual(this.id, bookmarkGroup.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, bookmarkGroup.name)) {
-            return false;
-        }
-        return this.isSelected == bookmarkGroup.isSelected;
+        BookmarkGroup other = (BookmarkGroup) obj;
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && this.isSelected == other.isSelected;
     }
 
     @Override
     public int hashCode() {
-        Long id = this.id;
-        int hash = ((id == null ? 0 : id.hashCode()) * 31 + this.name.hashCode()) * 31;
         // A selected group hashes one above an otherwise equal unselected one; for id 1 and name
         // "a" the results are 3969 and 3968.
-        return hash + (this.isSelected ? 1 : 0);
+        return (Objects.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + (this.isSelected ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("BookmarkGroup(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", isSelected=");
-        builder.append(this.isSelected);
-        builder.append(')');
-        return builder.toString();
+        return "BookmarkGroup(id=" + this.id + ", name=" + this.name + ", isSelected=" + this.isSelected + ")";
     }
 }
